The paike list screen can end up showing the wrong list. The main list and "my posts" both publish to the same list LiveData, and whichever response arrives last wins. A slow category page can therefore overwrite the user's own posts after they have switched, or an old page can land after a refresh. The loading flag also never clears when a request succeeds, so a spinner tied to it stays up. Only the answer to the most recently started list request should reach the screen. Loading should end once every started request has answered, whatever the outcome.

Today every request in this view model sets `loadMutableLiveData` to true in `onPreLoad` and to false only in `onError`. A request that comes back with data, or with a code other than 1, leaves the flag at true. Anything that shows a progress state from this flag only sees it end on failure. The header comment says this outright.

The second problem is in the list LiveData. `request_paikes` and `requestMyPaikes` both post their parsed infos to `mCommentData`, and nothing ties a response to the request the screen cares about now. The activity calls both with `page+""`, and the main list also with a category id, all against the same observer on `mCommentData`. Say the user is on a category and taps over to their own posts before the category page has answered. If the category response arrives second, it replaces the own-posts list on screen. The same happens with a refresh to page 1 while page 2 is still in flight: the late page 2 wins. A stale main-list response also posts its `share` and `cateInfo` values, so the header info can drift as well.

I want one rule: `mCommentData` accepts only the answer to the list request that was started last. I will keep an `AtomicInteger` sequence that both list methods increment when they start. Each callback captures its own number in a final local `seq`. When a success arrives, the callback compares `seq` with the current value and does nothing with the data if a newer list request has started since. This covers both list methods together, because they share the target LiveData. That sharing is the reason the stale case exists at all.

One alternative the code suggests is to give own posts their own LiveData. The activity observes `mCommentData` for both kinds of list today, so splitting it would change what that observer receives and would force a change in the activity. The sequence check keeps every public LiveData and every method signature as it is.

For the loading flag, the simple fix would be to post false in every `onSdSuccess`. The three requests share one flag, though, and the activity fires the theme request alongside a list request. A theme answer arriving first would then clear the flag while the list is still loading. A count of outstanding requests avoids that. `beginLoad` increments the count and posts true. `endLoad` decrements it and posts false once nothing is outstanding. Every `onPreLoad` now calls `beginLoad`, and every `onSdSuccess` and `onError` calls `endLoad`.

A superseded list request still calls `endLoad`. Its request did finish, and skipping it would leave the count stuck above zero for good. Only its data is dropped. So loading stays true while the newer request is pending and ends once both have answered.

`endLoad` has to be safe if a completion ever arrives without a matching `onPreLoad`, which I cannot rule out for `BaseCallBack`. A plain `decrementAndGet` could then go negative, and a later single request would never bring it back to zero. So I decrement in a `compareAndSet` loop that stops at zero, and post false when the value read was 1 or less. I avoid `updateAndGet` on purpose, because its lambda form needs a newer Android API level than this code otherwise relies on. Callbacks may come in on a worker thread, which is why both counters are atomics and every LiveData write stays a `postValue`.

`endLoad` runs first in each `onSdSuccess`, before any parsing. If a response lacks `infos`, `share` or `cateInfo` and the existing `toString` calls throw, the loading state has still been released. The parsing itself can fail exactly as it does today.

While I am touching both list methods, the infos parsing is duplicated word for word between them. A small static `parseInfos` helper takes that over, and an `isSuccess` helper wraps the code check, keeping the same `get("code").getAsInt() == 1` test. A response without `code` still fails the way it does now. In `request_paikes` the condition becomes `isLatestListRequest(seq) && isSuccess(data)`. Short-circuiting means a stale response is not even inspected.

Inside the success branch, the list is parsed first, then `share` and `cateInfo` are read as JSON text. The list is posted after those reads, as before, so a missing member still fails before anything is posted. The `"[]"` skip for share and cateInfo stays as it is. The theme request is left unguarded by the sequence because `mCommentDataTheme` has a single writer. It only gains the counter calls, and its comment about not checking `code` remains true.

Take category page 1 as list request 1, then "my posts" page 1 as request 2, with request 1 answering last. Today `mCommentData` ends holding the category list, and the loading flag's last posted value is true. With the new lines, request 2's list is posted and request 1's answer is dropped because 1 is not 2. The pending count goes 2, 1, 0, and false is posted exactly once, when it reaches 0.

Now take a lone theme request answering with data. Today the flag stays true. Afterwards the count goes 1 then 0, and false is posted. A lone main-list request answering with code 0 posts no list, share or cateInfo, as before, but now also ends loading.

One consequence is worth stating. If a screen fires two list requests on purpose and wants both results, only the later one gets through. The activity appears to load one page at a time and replaces or appends on each answer, so the latest-wins rule probably matches its intent, but that is worth checking when the activity is next changed.

A test should check three things. A list response whose `seq` is older than the latest posts nothing to `mCommentData`, `paikeShareBeanLiveData` or `paikeCateinfoLiveData`. The loading flag stays true until the last of several overlapping requests answers, in any order of success and error. An extra completion without a preceding `onPreLoad` leaves the counter at zero, so a following request still flips the flag to true and then to false. The header comment, the inline comments in both list methods and the import for `AtomicInteger` must be updated to match.

@@ -3,8 +3,10 @@
  * its share info and category info, the category list, and the current user's own posts. Each
  * request goes through PaikeRepository with a callback that unwraps the raw JsonObject by hand and
  * converts the parts with GsonUtils. The main list and the own-posts list both post to
- * mCommentData, so an observer sees whichever of them answered last. The loading flag is set true
- * before each request and false only on a request failure.
+ * mCommentData; only the list request started last may post there, and an answer to an older one
+ * is dropped, so a slow response can no longer replace the list the screen asked for since. The
+ * loading flag is true while at least one request is outstanding and turns false once every
+ * started request has answered, whether with data, with another code or with a failure.
  */
 package com.belbevik.component_others.net;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaikeViewModel extends BaseVideoViewModel {
 
@@ -37,33 +40,70 @@
 
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
 
+    //列表请求序号：mCommentData 只接受最后一次发起的列表请求的结果
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    //尚未返回的请求数，为 0 时结束加载状态
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    private void beginLoad() {
+        mPendingRequests.incrementAndGet();
+        loadMutableLiveData.postValue(true);
+    }
+
+    private void endLoad() {
+        int pending;
+        do {
+            pending = mPendingRequests.get();
+        } while (pending > 0 && !mPendingRequests.compareAndSet(pending, pending - 1));
+        // The count never drops below zero, so a stray completion cannot hide the loading state of
+        // a later request.
+        if (pending <= 1) {
+            loadMutableLiveData.postValue(false);
+        }
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq.get();
+    }
+
+    private static boolean isSuccess(JsonObject response) {
+        return response.get("code").getAsInt() == 1;
+    }
+
+    private static List<PaiKeBean> parseInfos(JsonObject data) {
+        String jsonObjectInfos = data.get("infos").toString();
+        Type listType = new TypeToken<List<PaiKeBean>>() {
+        }.getType();
+        return GsonUtils.fromJson(jsonObjectInfos,listType);
+    }
+
 
     /**
      * 拍客-拍客列表首页
      */
     public void request_paikes(String page, String keyword, String cateId) {
+        final int seq = mListRequestSeq.incrementAndGet();
         PaikeRepository.instance().request_paikes(page, keyword, cateId, new BaseCallBack<JsonObject>() {
             @Override
             public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
+                beginLoad();
             }
 
             @Override
             public void onSdSuccess(JsonObject data) {
-                // Only a code of 1 is unpacked. Any other code posts nothing, so observers keep
-                // their previous values.
-                if (data.get("code").getAsInt() == 1) {
+                endLoad();
+                // A list request superseded by a newer one posts nothing at all, so neither its
+                // list nor its share and cateInfo overwrite the newer answer. Only a code of 1 is
+                // unpacked. Any other code posts nothing, so observers keep their previous values.
+                if (isLatestListRequest(seq) && isSuccess(data)) {
                     data = data.getAsJsonObject("data");
-                    // infos, share and cateInfo are each read as JSON text first, so that each can
-                    // be parsed into its own type below.
-                    String jsonObjectInfos = data.get("infos").toString();
+                    // Each page is posted as its own list and is not merged with earlier pages
+                    // here.
+                    List<PaiKeBean> mlist = parseInfos(data);
+                    // share and cateInfo are each read as JSON text first, so that each can be
+                    // parsed into its own type below.
                     String jsonObjectShare = data.get("share").toString();
                     String jsonObjectCateinfo = data.get("cateInfo").toString();
-                    Type listType = new TypeToken<List<PaiKeBean>>() {
-                    }.getType();
-                    // Each page is posted as its own list and is not merged with earlier pages
-                    // here.
-                    List<PaiKeBean> mlist = GsonUtils.fromJson(jsonObjectInfos,listType);
                     mCommentData.postValue(mlist);
 
                     // An empty JSON array "[]" is skipped, which leaves the LiveData holding its
@@ -86,7 +126,7 @@
 
             @Override
             public void onError(String errmsg) {
-                loadMutableLiveData.postValue(false);
+                endLoad();
             }
         });
     }
@@ -98,11 +138,12 @@
         PaikeRepository.instance().request_paikesTheme(new BaseCallBack<JsonObject>() {
             @Override
             public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
+                beginLoad();
             }
 
             @Override
             public void onSdSuccess(JsonObject data) {
+                endLoad();
                 // Unlike the other two requests, this one does not check the code member. The data
                 // member is parsed straight into the category list.
                 String json = data.get("data").toString();
@@ -114,7 +155,7 @@
 
             @Override
             public void onError(String errmsg) {
-                loadMutableLiveData.postValue(false);
+                endLoad();
             }
         });
     }
@@ -123,30 +164,29 @@
      * 拍客-我发布的拍客
      */
     public void requestMyPaikes(String page) {
+        final int seq = mListRequestSeq.incrementAndGet();
         PaikeRepository.instance().requestMyPaikes(page, new BaseCallBack<JsonObject>() {
             @Override
             public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
+                beginLoad();
             }
 
             @Override
             public void onSdSuccess(JsonObject data) {
+                endLoad();
                 // Unpacked the same way as the main list, but only infos is read. The share and
-                // cateInfo LiveData are not touched for own posts.
-                if (data.get("code").getAsInt() == 1) {
+                // cateInfo LiveData are not touched for own posts. It shares the request sequence
+                // with the main list, so whichever of the two was started last owns mCommentData.
+                if (isLatestListRequest(seq) && isSuccess(data)) {
                     data = data.getAsJsonObject("data");
-                    String jsonObjectInfos = data.get("infos").toString();
-                    Type listType = new TypeToken<List<PaiKeBean>>() {
-                    }.getType();
-                    List<PaiKeBean> mlist = GsonUtils.fromJson(jsonObjectInfos,listType);
-                    mCommentData.postValue(mlist);
+                    mCommentData.postValue(parseInfos(data));
                 }
 
             }
 
             @Override
             public void onError(String errmsg) {
-                loadMutableLiveData.postValue(false);
+                endLoad();
             }
         });
     }
